Once a photo has been uploaded on the service station application form, there is no way to take it back. Tapping the photo only opens the picker to replace it. So a user who picked the wrong picture, or decides to apply without one, has to leave the page and fill everything in again. The photo is optional, and the form should let the user remove an uploaded photo: a long press on it, confirmed in a dialog. The preview should then return to its initial look, and the next submission should carry no picture.

Today the photo flow only goes forward. A tap on ivPic runs PhotoUtils.openPic with REQUEST_PIC. The result is uploaded by postFileToNet. When the answer carries a non-empty URL, picUrl takes that URL and Glide shows it in ivPic. The field starts as "", and its comment says it changes only when an upload returns a non-empty URL. Nothing ever sets it back. Once a picture is uploaded, every later save() sends it as "pic".

That clashes with how the form treats the photo. It is optional: save() never checks picUrl and happily submits "" when no photo was chosen. So "no photo" is a valid state the user can start in but cannot return to.

I want a long press on the photo to offer removal. After the user confirms, picUrl goes back to "" and ivPic shows what it showed before any photo was chosen.

I choose a long press because the plain tap already means "pick a photo", and I do not want to change that. Adding a separate delete button would need a new view in the layout, which lives outside this class. A long press reuses the existing ImageView.

The confirmation dialog matters because a long press is easy to trigger by accident. Losing an uploaded photo means another pick and another upload. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new dependencies are imports. The dialog texts are in Chinese, like the toasts in the rest of the file.

Restoring the preview needs care. I do not know which resource the layout puts in ivPic, and I do not want to guess a drawable id. Instead, iniView saves ivPic.getDrawable() into a new field right after the view is found. Removal then calls setImageDrawable with that saved drawable. If the layout shows its hint through a background rather than a src, getDrawable() probably returns null. Setting null just clears the Glide image and leaves the background visible, which is still the right look.

The activity becomes a View.OnLongClickListener alongside View.OnClickListener, matching how onClick is wired. iniListener registers ivPic for long clicks as well. onLongClick returns false unless the view is ivPic and picUrl is non-empty. With no photo uploaded, a long press is therefore not consumed, and on release the normal click still opens the picker. That seems the least surprising behaviour. When a photo is present, it shows the dialog and returns true, so the picker does not open on release. Removal lives in its own small method, because the dialog listener and any future caller should share it.

Several comments need updating so they stay true. The class header says the returned URL "is kept", so it should mention that a confirmed long press removes it. The picUrl comment must now say it is also set back to "". The note on map.put("pic", picUrl) in save() should say the value is "" both when nothing was uploaded and when the photo was removed. The comment in onResponse about a null answer or empty URL leaving the earlier picUrl and image in place stays accurate. I leave the upload path and the submission fields exactly as they are.

Consider a user who uploads a photo whose answer carries a URL u. Today, picUrl is u and save() posts pic=u, with no way back short of leaving the page. With the new lines, the user long-presses the photo and confirms "删除". picUrl becomes "", ivPic shows the initial drawable, and save() posts pic="". Everything else in the map is unchanged: userId, type, name, address, contactPhone, latitude, longitude and repairType. If the user long-presses before any upload, picUrl is "", onLongClick returns false, and the picker opens as with a tap. Choosing "取消" in the dialog leaves picUrl as u and the preview untouched.

Edge cases: an upload started after a removal simply sets picUrl again, as before. A removal while an upload is still running clears the current state, and the later answer then sets the new URL. That is consistent with "last action wins". The actionStart callers for type "0" and "1" are unaffected, since neither the extras nor the submitted fields change. A test should pin down the following. A long press with no photo opens the picker and shows no dialog. After a simulated upload, confirming the dialog makes the next submission carry pic="". Cancelling keeps the uploaded URL in the submission.

@@ -1,14 +1,18 @@
 /*
  * Form for applying to register a service station of the type the caller passes in. An optional
- * photo is uploaded first, and the URL it returns is kept. Submit checks name, address and phone,
+ * photo is uploaded first, and the URL it returns is kept until a confirmed long press on the
+ * photo removes it again. Submit checks name, address and phone,
  * takes the current location fix, and posts everything with the user's id. On success it shows a
  * toast and closes. Only type "0" shows and sends a repair type; other types send an empty
  * repairType.
  */
 package com.rm.lpsj.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,8 @@
  * 申请成为修理店 / 充电站：提交后等待审核。
  * type "0" is a repair shop (with a repair type), "1" a charging station.
  */
-public class AddServiceStationActivity extends BaseLpActivity implements View.OnClickListener {
+public class AddServiceStationActivity extends BaseLpActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Intent extra keys shared by actionStart and iniIntent.
      */
@@ -53,9 +58,14 @@
     private String type;
     /**
      * Starts as "", so a submission without a photo sends an empty pic rather than null. It is
-     * replaced only when an upload returns a non-empty URL.
+     * replaced when an upload returns a non-empty URL, and set back to "" when the photo is
+     * removed.
      */
     private String picUrl = "";
+    /**
+     * What ivPic shows before any photo is chosen; put back when the photo is removed.
+     */
+    private Drawable defaultPic;
 
     private EditText etName;
     private EditText etAddress;
@@ -101,6 +111,7 @@
         layoutRepairType = (LinearLayout) findViewById(R.id.layoutRepairType);
         rgRepairType = (RadioGroup) findViewById(R.id.rgRepairType);
         ivPic = (ImageView) findViewById(R.id.ivPic);
+        defaultPic = ivPic.getDrawable();
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         // Only a repair shop chooses what it repairs.
         if ("0".equals(type)) {
@@ -113,6 +124,7 @@
     @Override
     public void iniListener() {
         ivPic.setOnClickListener(this);
+        ivPic.setOnLongClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
 
@@ -139,6 +151,34 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the photo reacts, and only once one has been uploaded; otherwise the press is not
+        // consumed and the normal click opens the picker.
+        if (v.getId() != R.id.ivPic || TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除图片：恢复初始图片，提交时不再带图片地址
+     */
+    private void removePic() {
+        picUrl = "";
+        ivPic.setImageDrawable(defaultPic);
     }
 
     @Override
@@ -239,7 +279,7 @@
         map.put("latitude", String.valueOf(location.getLatitude()));
         map.put("longitude", String.valueOf(location.getLongitude()));
         map.put("repairType", repairType);
-        // Still "" if no photo was uploaded.
+        // Still "" if no photo was uploaded, and "" again if the uploaded one was removed.
         map.put("pic", picUrl);
         post(true, true, "", Constants.API_SERVICE_STATION_ADD, map, new OkHttpCallBack<String>(this) {
             @Override
